A source built from a plain string never equals the named source that reports the same string, so screens that branch on where the user came from can silently miss a match. Offer a simple check of a source against one or more others by what they report, keeping serialized sources readable.

Other is an ordinary class with no equals override, so it compares by identity. Other("experience_create") == ExperienceCreate is false although both report experience_create, and two separate Other("experience_create") instances are not equal either. This matters because callers do build sources from strings: HashtagMembersViewModel passes Source.Other(trackContext), and ScreenFlowHandler passes Source.Other(state.context). Code that receives such a source and tests it with == or is against a named object takes the wrong branch, with nothing to signal it. The remedy today is to compare name by hand for every candidate.

I want one call that answers whether a source reports the same name as any of several candidates, so I am adding isAnyOf with a vararg parameter. Overriding equals would be the obvious alternative, but it would change the result of every existing == and every set or map lookup that compares distinct sources reporting the same name. A separate check leaves those alone, and callers opt in where they mean the reported name. I make it an extension function because Source is Serializable and, as far as I know, declares no serialVersionUID. A new public member would then alter the default one, and data written earlier would fail to load. A top-level function leaves the class itself untouched.

With the new function, Other("experience_create").isAnyOf(ExperienceCreate) is true, and so is ExperienceCreate.isAnyOf(Navigation, Other("experience_create")). Other("banner").isAnyOf(ExperienceCreate, Navigation) is false. The comparison is exact, so Other("Experience_Create") does not match ExperienceCreate; I prefer that to folding case, since the two really do report different strings. Other(null) reports unknown and therefore matches any source with that name. A call with no candidates returns false.

The comment on Other already warns about the missing equality, so it is the right place to point readers to the check. A test should pin down a match in both directions between an Other and a named object, a match on a later candidate, a mismatch in case only, and the empty call. It should also confirm that == between Other("experience_create") and ExperienceCreate stays false.

@@ -79,6 +79,9 @@
     /**
      * A class, not an object, so each call makes a new instance; with no equals override, two
      * Other("x") are not equal, though both report x. Other(null) reports unknown.
+     *
+     * For the same reason Other never equals a named source. Use isAnyOf to check it against
+     * named sources by what they report.
      */
     class Other(value: String?) : Source(value ?: "unknown")
     object Navigation : Source("navigation")
@@ -110,3 +113,14 @@
 
     object ExperienceCreate : Source("experience_create")
 }
+
+/**
+ * True if this source reports the same name as at least one of the given sources, so
+ * Other("experience_create") matches ExperienceCreate. Names are compared exactly, including
+ * case, and a call without any sources returns false.
+ *
+ * An extension rather than a member: a new public member would change the default
+ * serialVersionUID of Source, and sources serialized earlier could no longer be read.
+ */
+fun Source.isAnyOf(vararg sources: Source): Boolean =
+    sources.any { it.name == name }
